When a caller asks a table for a selection of its columns by name, the result always comes back in the table's own column order. The order in which the caller lists the names is lost, so anyone who wants to present the columns in a chosen sequence has to sort the returned GUI objects again. Please make it possible to get the selected columns in the order of the request. The selection rules must be the same as today, including for repeated and unknown names, and the existing retrievals must keep their results and their order.

The selection by name, retrieve(Vector columns), iterates over mtColumns and asks for each column whether the trimmed name is contained in the requested names. The request therefore acts purely as a filter. The sequence of the result comes from the table, and the comment beside the test says so outright: results follow the table's column order, not the request order. Nothing is wrong with that as a filter, but a caller who hands over a Vector, which is an ordered list, has no way to make that order count.

A small example shows the gap. Take a table whose columns are ID, NAME and STATE, in that order, and a request holding STATE and ID. Today the loop meets ID first, finds it in the request and adds it, skips NAME, then adds STATE. The result is ID, STATE. The caller gets the right objects in the wrong sequence and has to match them up with the names again to repair it.

I do not want to change what retrieve(Vector columns) returns. The category class in the meta model calls it with its own list of valid columns, and I have to assume that whatever consumes the result is used to the table's order. Switching the order there would be a silent change for existing code. So the request order becomes a separate public method, retrieveInRequestOrder, and callers opt in by calling it. I prefer that to a boolean parameter on retrieve, because a bare true or false at the call site says nothing about ordering.

The new method turns the loops around: the outer loop walks the requested names and the inner loop walks the columns. For the example it takes STATE first, scans the three columns, adds the GUI object for STATE, then does the same for ID. The result is STATE, ID. That costs one scan of the column list per distinct name, where a prepared index from name to column would need only one pass. Tables in a meta model probably have at most some dozens of columns, so I take the simpler code.

Repeated names need care. The present selection yields one entry for a name requested twice, simply because it visits each column once. With the names on the outside, a plain loop would add the column twice. I therefore put the request into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A request of STATE, ID, STATE, FOO on the same table gives ID, STATE through retrieve and STATE, ID through the new method. FOO has no column and is left out in both cases, without an exception.

The opposite case also matters: two column objects in one table whose trimmed names are equal. The present filter adds both, since each one passes the test. If the inner loop stopped at the first hit, the new method would return fewer entries than the existing one for the same request. So it scans all columns for every name, and equal names come out next to each other in table order. That lets me state a simple rule in the Javadoc: the entries are those of retrieve(Vector), only their order differs.

That rule holds only as long as both methods agree on what a match is. Today the rule is an expression inside the condition, getName().trim(). Rather than writing it a second time, I move it into a private helper, columnKey, and let both selections use it. The comparison stays equals on the trimmed column name, so requested names still have to be trimmed and match in case. I leave that strictness alone: loosening it would make names match that are ignored now, which is a different wish from the one about order.

Since the class then offers three ways to retrieve columns, the order of each should be readable from its documentation. Neither of the existing retrieve methods has a Javadoc comment, so I give both a short one that states the order, and the one on the selecting variant points to the new method. Otherwise a caller has to read the loop to find out which order to expect. The only other thing needed is the import of LinkedHashSet from the standard library.

I keep the collection style as it is, with raw Vector and Iterator and the cast of the inspect result to GUI_MtColumn, so that the new method reads like its neighbours and returns the same kind of elements. The requested name stays an Object, because equals needs no cast. A null element in the request then matches nothing, just as it does with contains.

A test should build a table with ID, NAME and STATE and pin down four things. The request STATE, ID yields ID, STATE from retrieve and STATE, ID from the new method. A repeated name yields one entry at its first position. An unknown name is left out, and a request of only unknown names gives an empty Vector rather than null. Finally, two columns whose names are equal after trimming both appear in both results.

@@ -6,6 +6,7 @@
 import com.ibm.db2pm.pwh.meta.db.DBE_MtTable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -184,6 +185,11 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * get the GUI objects of all columns, in the column order of the table
+   *
+   * @return Vector[GUI_MtColumn]
+   */
   public Vector retrieve()
   {
     Vector vectorGuiEntity = null;
@@ -269,6 +275,13 @@
   } // toString
 
 //---------------------------------------------------------------------------
+  /**
+   * get the GUI objects of the requested columns, in the column order of the table.
+   * Use retrieveInRequestOrder to get them in the order of the request.
+   *
+   * @param columns   the trimmed names of the requested columns
+   * @return Vector[GUI_MtColumn]
+   */
   public Vector retrieve(Vector columns)
   {
     Vector vectorGuiEntity = null;
@@ -282,7 +295,7 @@
        // Matching uses equals against the trimmed column name. Requested names must therefore be
        // trimmed and match case exactly. Results follow the table's column order, not the request
        // order, and a name requested twice still yields one entry.
-       if(columns.contains(mtColumn.getName().trim())){
+       if(columns.contains(columnKey(mtColumn))){
          GUI_MtColumn gui_MtColumn = (GUI_MtColumn)mtColumn.inspect();
          vectorGuiEntity.add(gui_MtColumn);
        } // if the column is in the list
@@ -293,6 +306,55 @@
   } // retrieve
 
   
+  //---------------------------------------------------------------------------
+
+  /**
+   * get the GUI objects of the requested columns, in the order of the request.
+   * The entries are those of retrieve(Vector), only their order differs.
+   *
+   * @param columns   the trimmed names of the requested columns
+   * @return Vector[GUI_MtColumn], empty if no name matches
+   */
+  public Vector retrieveInRequestOrder(Vector columns)
+  {
+    Vector vectorGuiEntity = new Vector(columns.size());
+    // The set keeps the request order and drops repeated names, so a name requested twice
+    // still yields one entry, at its first position.
+    Iterator nameIter = new LinkedHashSet(columns).iterator();
+
+    while(nameIter.hasNext())
+    {
+      Object requestedName = nameIter.next();
+      Iterator mtColumnIter = mtColumns.iterator();
+      // Does not stop at the first match, because retrieve(Vector) returns every column
+      // with a requested name as well.
+      while(mtColumnIter.hasNext())
+      {
+        MT_Column mtColumn = (MT_Column)mtColumnIter.next();
+        if(columnKey(mtColumn).equals(requestedName))
+        {
+          GUI_MtColumn gui_MtColumn = (GUI_MtColumn)mtColumn.inspect();
+          vectorGuiEntity.add(gui_MtColumn);
+        } // if the column has the requested name
+      } // for next column
+    } // for next requested name
+
+    return vectorGuiEntity;
+  } // retrieveInRequestOrder
+
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * @param mtColumn   the column to select by name
+   * @return String the name that a request has to contain to select the column
+   */
+  private String columnKey(MT_Column mtColumn)
+  {
+    return mtColumn.getName().trim();
+  } // columnKey
+
+
   //---------------------------------------------------------------------------
 
   /**
